The issue and expiry date pickers don't open on the date already shown in the field. Both fields share one calendar, so a picker opens on whichever date was last picked in either field. Before any pick it opens on today, even when the loaded document already has dates. Changing a saved expiry date means scrolling from today. Opening the expiry picker right after setting the issue date starts on the issue date.

Each picker should open on the date in its own field. An empty field should open on today, and so should text that is not a real date in the format the fields use. The stored text format must not change.

Right now the fragment makes one Calendar in onCreate, set to the current moment. Every call to showDatePicker seeds the dialog with that calendar's day, month and year. The onDateSet callback then writes the chosen day, month and year back into the same calendar before formatting it as "yyyy-MM-dd" and putting the text into the field. The field's own text is never read when the picker opens. Whatever that field holds, the dialog starts on the last date picked anywhere on the screen, or on today if nothing has been picked yet.

That hurts in two common cases. First, a document arrives with dates already in it, for example a passport passed through newInstance, and onViewCreated fills the issue and expiry fields from it. Tapping the expiry field still opens on today, so the user has to travel back or forward across years to reach the stored date. Second, once the user picks an issue date, the expiry picker opens on that issue date, which has nothing to do with expiry. The class comment on the calendar field documents this behaviour, but it is a side effect of sharing one object and not something anyone needs.

The fix is to take the picker's starting point from the field being edited. I read the field's text, parse it with the pattern the callback already writes, and seed the dialog from the result. An empty field gives today. A field whose text doesn't parse as a real date also gives today, so the dialog still opens instead of failing. I considered keeping one calendar per field. That would still ignore dates loaded from the document, and it would add state that could drift from what the field shows. Reading the text makes the field the single source of truth, which is already how updateDocumentsValues treats it.

With that, the shared calendar has no job left. Its only writer was onDateSet and its only readers were the seeding code and onDateSet's own getTime call. The onDateSet callback can build a fresh Calendar, set the chosen year, month and day in one call, and format it. So I drop the field and the onCreate override that only created it. I also drop the comment that describes the shared behaviour, since it would become false. To make sure formatting and parsing always agree, I pull the pattern into a single constant that both use. The text written to the field stays exactly "yyyy-MM-dd", so updateDocumentsValues, the saved state and whatever the host activity reads from getContactDocument see the same values as before.

For parsing I use a SimpleDateFormat with leniency turned off. With the default lenient parser, text like "2021-13-01" quietly turns into January 2022 and opens the dialog somewhere misleading. With leniency off it throws ParseException, and I catch that and fall back to today. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a complete match. So a value that carries a time part, such as "2021-05-09T00:00:00", still opens on 9 May 2021. The documents here probably come from a server in some form, so that tolerance is useful. I trim the text first, so stray spaces don't cause a needless fallback. That needs an import of java.text.ParseException.

Months need care in both directions. Calendar.MONTH is zero-based, and the dialog's arguments have always passed calendar.get(Calendar.MONTH) straight through, so the DatePicker dialog probably expects zero-based months. Taking the month from the parsed Calendar keeps that convention. In onDateSet, monthOfYear is also zero-based and goes straight into Calendar.set, and the formatter then prints it one higher. That matches the existing comment about monthOfYear 2 becoming 03.

Take a document whose expiryDate is "2030-06-15". Today, tapping the expiry field sends the dialog day, month and year taken from the current date, or from the last pick if there was one. With the new code it sends day 15, month 5 and year 2030. Now say the user picks 2 March 2019 for the issue date and then taps an empty expiry field. Today the dialog opens on day 2, month 2, year 2019. With the new code it opens on the current date. The issue field, when reopened, opens on 2 March 2019 because its text now says "2019-03-02".

There is no other state to worry about. The picker still goes through the activity's support fragment manager under the same tag. Setting the text still triggers the shared text watcher, which copies all four fields into the document. Rotation is unaffected: the dates are saved in the document JSON and put back into the fields, and the picker reads from those fields.

A test should open each date field after filling it with a known "yyyy-MM-dd" value and check the day, month and year arguments handed to the dialog. It should check that an empty field and a nonsense value like "abc" both give today's date. It should check that "2021-02-30" is rejected rather than rolled into March. Picking a date in one field must not change where the other field's picker opens. It should also confirm that a picked date still reaches getContactDocument in the same text format.

@@ -39,6 +39,7 @@
 import com.talsatix.crs.Models.ContactDocument;
 import com.talsatix.crs.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,10 +61,10 @@
     ContactDocument contactDocument;
     TextInputLayout docNoContainer, issuedByContainer, issueDateContainer, expiryDateContainer;
     /**
-     * One calendar serves both date fields, so each picker opens on the last date picked in either
-     * field, or on today's date before any pick.
-     */
-    Calendar calendar;
+     * Dates are kept in the fields as text in this pattern. Each picker opens on the date already
+     * in its own field, or on today's date when the field holds none.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The document travels as JSON under "Document". A null document writes no key, so the
@@ -81,12 +82,6 @@
 
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -307,25 +302,26 @@
 
     private void showDatePicker(final EditText editText)
     {
+        // The picker is seeded with the day, month and year already in this field, so the two
+        // date fields no longer affect each other.
+        Calendar current = parseFieldDate(editText);
         DatePicker datePicker = new DatePicker();
         Bundle args = new Bundle();
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("year", calendar.get(Calendar.YEAR));
+        args.putInt("day", current.get(Calendar.DAY_OF_MONTH));
+        args.putInt("month", current.get(Calendar.MONTH));
+        args.putInt("year", current.get(Calendar.YEAR));
         datePicker.setArguments(args);
-        // The picker is seeded with the shared calendar's current day, month and year.
         datePicker.setCallBack(new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar picked = Calendar.getInstance();
                 // Calendar months start at zero, so monthOfYear 2 becomes month 03 in the text
                 // below.
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.YEAR, year);
-                Date date = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                picked.set(year, monthOfYear, dayOfMonth);
+                Date date = picked.getTime();
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                 String dateString = formatter.format(date);
                 // Setting the text fires the field's watcher, which is how the picked date reaches
                 // the document.
@@ -335,4 +331,25 @@
 
         datePicker.show(getActivity().getSupportFragmentManager(), "DatePicker");
     }
+
+    /**
+     * Reads the field's text as a date in DATE_PATTERN. Text after a full date, such as a time
+     * part, is ignored. Empty text, or text that is not a real date in that pattern, gives
+     * today's date.
+     */
+    private Calendar parseFieldDate(EditText editText)
+    {
+        Calendar result = Calendar.getInstance();
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) return result;
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        try
+        {
+            result.setTime(parser.parse(text));
+        } catch (ParseException e) { }
+
+        return result;
+    }
 }
